The start test only shows the first screen after the splash. Anything behind a button or menu entry can't be reached from the command line, so checking another screen means editing the test or adding one per screen. It should be possible to name a visible label when starting, for example -Dtap=Settings. The run should then tap that control as a user would and print whatever follows the same way: the screen, its texts and any new toast. If no shown view carries that text, the run should fail clearly. Runs without the option must print exactly what they print today.

Today the test seeds preferences from `language` and `city`, opens the launcher activity and idles 500 ms of virtual time. It then opens whatever the splash started. It waits for queued AsyncTask work through a latch on `AsyncTask.SERIAL_EXECUTOR`, idles the main looper and prints the decor view's shown texts under an "Opened X:" heading, plus the latest toast if there was one. That is one screen deep. The only way to look further is to change the code, which is the gap I want to close with a `-Dtap=Text` system property. It sits beside the two existing properties and reads the same way, with an empty default meaning "do nothing".

The wait-then-print sequence has to run twice once a tap exists: once for the first screen and once for whatever the tap leads to. So I move the latch, the executor submission and the idle into a `settle()` helper. Its comments stay as they are, since they still describe it exactly. The heading, the `print` walk and the toast check move into `show(heading, screen, toastsBefore)`. Without a tap, `start` calls `settle()` and then `show("Opened", screen, 0)`, and the printed lines are the same as now.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. After a tap, the old check would print the first screen's toast again even if the tap showed nothing. `show` therefore compares `ShadowToast.shownToastCount()` with a count taken before the tap and prints only if it grew. For the first screen I pass 0, so "more than 0 shown and the latest text is non-null" matches today's "the latest text is non-null" for any real toast. I keep the null check alongside the count so a toast without text still prints nothing, as now.

Finding the target uses a `find` that copies `print`'s walk. It stops at views that are not shown, recurses depth-first in child order and matches a `TextView` whose text equals the requested value. It compares with `String.contentEquals` because `getText()` may be a styled `CharSequence` rather than a `String`. Walking in the same order means the view tapped is the first one `print` listed with that label. A user can read the earlier run's output and pick a line from it, and if the same label appears twice the upper one wins.

A label is often not the thing holding the listener. A row or card layout usually carries the `OnClickListener` and the `TextView` inside it is not clickable. So `clickable` walks up the parents to the nearest view whose `isClickable()` is true. If it reaches the top without one, it falls back to the label itself. The fallback matters because `View.performClick` still calls a listener that was set on a view, and setting a listener marks that view clickable, so most real targets are found on the way up anyway. Items inside an `AdapterView` that only react through an item-click listener won't fire this way. That is a known limit of tapping by label and not something I am promising.

If no shown view matches, I stop the stub server and throw an `AssertionError` naming the text. A silent pass would print the first screen again and look as if the tap did nothing, which is worse than failing. Stopping the server first keeps the port from being held for the rest of the JVM. The proxy properties are not touched, as the file header already says they stay set.

Reading the tap's result needs one subtlety. `shadowOf(screen).getNextStartedActivity()` consumes and returns the most recently started intent. If the screen started something from `onCreate` or from the fetch callback and the tap started nothing, that intent would be read as the tap's. So before clicking I drain the queue until it returns null, and only then perform the click. After the click I call `idle()` on the main looper so anything the listener posted to run right away is done, then read the next started intent.

The intent can be one of three things. If it is null, the tap stayed on the same activity, perhaps opening a dialog or changing text, and I print under the heading "Still on". If it names a component, I build it with the existing `open`, which also shows that `open` is the right shared path. It already explains that it builds whichever class the intent names and brings it to resumed. The new activity then becomes `screen` and the heading is "Opened". If it has no component, as with a browser or share intent, `open` would throw on `getComponent()`. Instead I print a "Sent" line with its action and data string and keep the current screen.

In all three cases I call `settle()` again before `show`, because the new screen, or the old one after a button, may have queued its own fetch. The latch still gives up after 10 seconds without failing, as the comment inside `settle` says, so a stuck fetch shows up as missing texts rather than a hang.

For an example, run with no properties except the defaults. `tap` is "", the `if (!tap.isEmpty())` block is skipped, and the output is "Started …", "Opened …:", the indented texts and possibly "Toast: …", the same as now. With `-Dtap=Xyz` where no shown view reads Xyz, the first screen prints as before and then the run fails with "No shown view has the text Xyz". With the label of a button that starts another activity in the app, the output gains "Tapped <label>", then "Opened <NextActivity>:" with that screen's texts. A toast line appears only if one was shown after the tap.

I also considered letting `-Dtap` take several labels to walk a path of screens. One tap is enough to reach any screen one step from the first, and a chain raises questions about when a missing label should fail. I keep it to one value so the behaviour stays easy to state.

The comment above the property reads says an empty value leaves the choice unsaved. That is no longer the whole truth for `tap`, which is never saved, so I extend it. The file header and the class Javadoc both describe what a run prints, and each gains a sentence about the tap so they stay accurate. A check worth making by hand is that a run without `-Dtap` prints byte for byte what it did. Another is that tapping a label inside a clickable row reaches the row's listener.

@@ -3,7 +3,8 @@
  * launch activity and then the one the splash started, waits for Home's background fetch, and
  * walks the visible view tree with print. The proxy properties are set before any activity starts,
  * so requests the app makes over http go to the local server, and they stay set for the rest of
- * the JVM.
+ * the JVM. With -Dtap=Text it then taps the first shown view with that text and prints what
+ * follows the same way.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait;
 
@@ -37,7 +38,8 @@
  * prayer-times stand-in, points the JVM's HTTP proxy at it, launches the manifest's launcher
  * activity, lets the splash pass and prints the screen that opened with its visible texts.
  * -Dlanguage=en|ar and -Dcity=City saves those choices first, as the Languages and Location
- * screens save them.
+ * screens save them. -Dtap=Text then taps the first shown view showing that text, as a user would,
+ * and prints the screen that follows, failing if no shown view has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,9 +50,10 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Context app = RuntimeEnvironment.getApplication();
-        // An empty value, the default, leaves that choice unsaved.
+        // An empty value, the default, leaves that choice unsaved, or for tap, taps nothing.
         String language = System.getProperty("language", "");
         String city = System.getProperty("city", "");
+        String tap = System.getProperty("tap", "");
         if (!language.isEmpty()) {
             // Language is the key EvvoRiaMain reads when it applies the language at start.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -76,6 +79,41 @@
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
 
         // lets Home's fetch of the prayer times end
+        settle();
+        show("Opened", screen, 0);
+
+        if (!tap.isEmpty()) {
+            View label = find(screen.getWindow().getDecorView(), tap);
+            if (label == null) {
+                server.stop();
+                throw new AssertionError("No shown view has the text " + tap);
+            }
+            // Clears what the screen started on its own, so the next intent read is the tap's.
+            Intent earlier = shadowOf(screen).getNextStartedActivity();
+            while (earlier != null) {
+                earlier = shadowOf(screen).getNextStartedActivity();
+            }
+            int toasts = ShadowToast.shownToastCount();
+            System.out.println("Tapped " + tap);
+            clickable(label).performClick();
+            // Runs what the click posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String heading = "Still on";
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+                heading = "Opened";
+            } else if (next != null) {
+                // An intent for another app, such as a browser or a share sheet, names no class.
+                System.out.println("Sent " + next.getAction() + " " + next.getDataString());
+            }
+            settle();
+            show(heading, screen, toasts);
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         CountDownLatch fetched = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time, in order, so this countdown runs only after
         // AsyncTask work queued before it, such as the fetch; the wait gives up after 10 seconds
@@ -84,14 +122,17 @@
         fetched.await(10, TimeUnit.SECONDS);
         // Then runs whatever that work posted back to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        System.out.println("Opened " + screen.getClass().getSimpleName() + ":");
+    private static void show(String heading, Activity screen, int toastsBefore) {
+        System.out.println(heading + " " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
-        // Only the latest toast is printed; null means no toast was shown.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only the latest toast is printed, and only if one was shown after the first
+        // toastsBefore; a null text means none to print.
+        if (ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        server.stop();
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -122,4 +163,35 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Walks as print does, so the view found is the first one print lists with that text.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label often sits inside the row or card that holds the click listener, so the tap
+        // goes to the nearest clickable view from the label up, or to the label if none is.
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
